The footer lambda chooses what to draw from an integer branch, but only 0 is checked. Every other value, including typos like 2 or -1, silently renders the settings footer with the report row and the version row. A caller who meant the clickable label, or who passes a wrong number, gets a different widget with no hint of the mistake. Only 0 and 1 should be accepted. Any other value should fail loudly when the lambda is created, not draw something plausible later. The two existing uses must keep rendering exactly what they render today.

Today the lambda stores `branch` as it is given and dispatches in `invoke` with a switch that has one explicit case, `case 0`, and a `default`. The default case is the settings footer. It resolves a title, draws a `ListItemRow` carrying `onAction` and a drawable id, emits an `EmptyPlaceholder`, then draws a second row with the fixed "0.4.3-web" text. Because it is the default rather than a case of its own, every integer other than 0 lands there. Nothing in the constructor or in `invoke` ever notices that a value was not one the class was written for.

That is the weakness. The branch number is the only thing that tells the two bodies apart. The two known call sites pass 0 from the card content and 1 from the settings screen. A future caller passing 2, or a negative number from some arithmetic, would get the footer rows. It would get them without any error, and they would show up inside whatever container expected a small blue label. The wiring of `onAction` makes this worse. In the footer it drives the first row's click, so a dismiss callback meant for the label would quietly become a "report" row action. A mistake like that is easy to miss in review and hard to spot on screen.

I want the set of valid branches to be closed and written down in the class. I will give the two values names as public constants, `BRANCH_LABEL` for 0 and `BRANCH_FOOTER` for 1. Callers can use the names if they like, but the existing literal 0 and 1 keep compiling and keep meaning the same thing. The constructor checks the value first and throws `IllegalArgumentException` naming the bad branch when it is neither constant. Failing there and not in `invoke` matters, because construction happens on the caller's line, for example inside the `composableLambda(...)` argument list. The stack trace then points at the code that chose the number, not at some later recomposition deep inside the runtime.

The switch changes to match. The footer body moves from `default` to an explicit `case BRANCH_FOOTER`, and `case 0` becomes `case BRANCH_LABEL`. Both are compile-time `static final int` constants, so they are legal case labels. A new `default` throws `IllegalStateException`. The field is final and validated in the constructor, so this path cannot be reached in normal use. I still prefer it to leaving the footer as the fallback. It makes the switch say outright that there are exactly two bodies, and if someone later loosens the constructor check, the mistake surfaces instead of drawing the footer again. Every path through the switch still returns `Unit.INSTANCE` or throws, so `invoke` needs no trailing return.

I considered keeping `default` as the footer and only adding the constructor check. That would work at runtime, but the switch would keep suggesting that "anything not 0" is a deliberate meaning. That is the very reading I want to remove. I also considered mapping unknown values to the label body, or clamping them. Either would just trade one silent wrong widget for another, so throwing is the honest choice.

Nothing inside the two bodies changes. The two-bit skip test, the resource ids, the modifier chain, the `TextStyle` arguments, the `ListItemRow` and `EmptyPlaceholder` calls and their flags all stay exactly as they are. The settings screen passes `res`, `onReportBug` and 1, and still gets the footer. The card content passes `resources`, `onDismiss` and 0, and still gets the blue label. The field names and the constructor signature are unchanged. The file header comment says "any other branch" draws the footer, and the class Javadoc says "the other branch" does. That becomes false, so I will rewrite them to say branch 1 draws the footer and other values are rejected at construction.

With concrete inputs: today `new VersionFooterLambda(res, cb, 1)` builds fine, and invoking it with mask 0 draws the title row, the placeholder and the version row. Afterwards the result is identical. Today `new VersionFooterLambda(res, cb, 2)` also builds fine and draws those same three footer elements. Afterwards that constructor call throws `IllegalArgumentException` with the message "Unknown VersionFooterLambda branch: 2", and nothing is drawn. The same holds for -1, with the message ending in -1. Branch 0 with mask 2 and skipping true still calls `skipToGroupEnd` as before.

A test should check three things. Constructing with 0 and with 1 succeeds and leaves `branch` equal to the given value. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Invoking branch 1 still emits the same composer calls as before, so moving the footer out of `default` has no effect on what it renders.

@@ -2,8 +2,9 @@
  * Composable content lambda with two bodies, picked by branch. Both read the changed mask from the
  * second argument, and skip when its low two bits equal 2 and the composer may skip. Branch 0
  * draws one string resource in ColorBlue with a semibold 12.5 style, and passes onAction to its
- * modifier chain. Any other branch draws a list row carrying onAction, an empty placeholder, and a
- * second row with fixed version text.
+ * modifier chain. Branch 1 draws a list row carrying onAction, an empty placeholder, and a
+ * second row with fixed version text. Any other branch value is rejected when the lambda is
+ * constructed, so a wrong number fails at the call site instead of drawing the footer.
  */
 package app.ui;
 
@@ -16,14 +17,25 @@
 import kotlin.Unit;
 
 /**
- * Branch 0 draws a clickable label; the other branch draws a list row and the version row.
+ * Branch 0 ({@link #BRANCH_LABEL}) draws a clickable label; branch 1 ({@link #BRANCH_FOOTER})
+ * draws a list row and the version row. Other branch values throw IllegalArgumentException.
  */
 public final class VersionFooterLambda implements functions.BiFunction {
     public final int branch;
     public final Resources resources;
     public final Z2.a_2 onAction;
 
+    /** Draws the clickable blue label. */
+    public static final int BRANCH_LABEL = 0;
+
+    /** Draws the list row, the placeholder and the version row. */
+    public static final int BRANCH_FOOTER = 1;
+
     public VersionFooterLambda(Resources resources, Z2.a_2 onAction, int branch) {
+        // Only the two known bodies are valid; anything else used to fall through to the footer.
+        if (branch != BRANCH_LABEL && branch != BRANCH_FOOTER) {
+            throw new IllegalArgumentException("Unknown VersionFooterLambda branch: " + branch);
+        }
         this.branch = branch;
         this.resources = resources;
         this.onAction = onAction;
@@ -34,7 +46,7 @@
         J.p_2 composer;
 
         switch (branch) {
-            case 0 -> {
+            case BRANCH_LABEL -> {
                 composer = (J.p_2) arg1;
                 int arg = ((Number) arg2).intValue();
                 // For example, mask 2 with skipping true skips, while masks 0 and 3 recompose.
@@ -55,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case BRANCH_FOOTER -> {
                 composer = (J.p_2) arg1;
                 int arg = ((Number) arg2).intValue();
                 // Same two-bit skip test as branch 0.
@@ -80,6 +92,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> {
+                // The constructor rejects other values; keep the footer from being a silent fallback.
+                throw new IllegalStateException("Unknown VersionFooterLambda branch: " + branch);
+            }
         }
     }
 }
